Asking for a rewarded ad when none is stored currently shows nothing. The request starts a load, but the show is skipped, and the ad that arrives later just sits there until the user asks again. The first request should be honoured: once the ad arrives it should open and reward the listener given with that request. If a load is already running, the request should wait for it instead of starting another. A waiting request should be dropped if the load fails or the user leaves the screen, so no ad opens unexpectedly. Requests made with an ad already stored should behave as they do today.

The fault is in showRewarded. When rewardedAd is null it calls loadRewarded and then goes straight on to rewardedAd?.show. That reads as though the load had finished, and the suspend modifier helps the impression. But loadRewarded only hands a callback object to RewardedAd.load and returns; nothing in it suspends until the result is in. So the field is normally still null on the show line, and the safe call turns the whole request into a silent no-op.

Take a request with listener A and no ad stored. Today rewardedAd is null, a load starts, A is stored as the listener, and the show is skipped. Later onAdLoaded puts the ad in rewardedAd and attaches RewardedDismissCallback, and there it ends: A hears nothing unless the user asks a second time. With the change, the same request sets rewardedShowPending to true and starts the load. When onAdLoaded runs, it stores the ad, finds the flag true and presents the ad, so the later dismissal can hand the earned reward to A.

I considered making loadRewarded truly suspend until its callback fires, which would let the show line stay as it is. But other code calls it as a plain preload: MainActivity runs it after checking isRewardedLoaded. Holding such a caller until the network answers would delay whatever it does next in the same coroutine. A remembered request leaves loadRewarded returning at once and fits the callback style this class already uses.

A second flag, rewardedLoading, covers a request that lands while a preload is still running. Today rewardedAd is null in that window too, so showRewarded fires another load on top of the first. With rewardedLoading true it only marks itself as waiting, and the running load serves it. I keep that check in showRewarded rather than inside loadRewarded, so direct callers of the load get what they get now. If such callers overlap loads themselves, the first result settles the waiting request: a success shows that ad, a failure drops the request. I accept that.

Waiting brings a risk the old code never had: an ad could open well after the request, when the user has moved on. Two things end the wait. A failed load clears rewardedShowPending, so a later unrelated preload doesn't surprise anyone with a full-screen ad. Leaving the screen clears it as well, through onStop, which also deals with an activity on its way to being destroyed. An ad that arrives after that is still stored, just not shown, and is ready for the next request. I choose onStop over onPause because a brief pause with the screen still visible is no reason to forget what the user asked for.

Order matters inside showRewarded. The listener has to be stored, and the flag set, before the load begins, so that the callback finds both in place whenever it runs. Two requests during one wait collapse into a single show, and the later listener replaces the earlier one, which is the overwriting that initRewardListener is there for. The actual show call moves into presentRewarded, because both the direct path and the load callback now need it; it clears the flag as it starts, so one request can't open two ads.

When an ad is already stored, say on a request with listener B, the present code skips the load, stores B and calls show with the lambda that records earnedReward. The new code does the same through presentRewarded, so that path keeps its result. The comment on showRewarded saying the show only runs if the ad is there at that moment stops being true, so it has to change, and the one on loadRewarded should mention the waiting request.

A test should pin the first request with nothing stored: no show before the load succeeds, exactly one after it, and the reward reaching that request's listener on dismissal. Further cases worth having are a request during a running load starting no second one, a failed load followed by a successful preload showing nothing, a stop before the ad arrives leaving it stored but unshown, and the stored-ad path still showing at once. The SDK's static load call will probably need to be faked for these.

@@ -92,6 +92,13 @@
 	private var earnedReward: RewardItem? = null
 	
 	/**
+	 * Whether a rewarded load is running, and whether a showRewarded call is waiting for its
+	 * result.
+	 */
+	private var rewardedLoading: Boolean = false
+	private var rewardedShowPending: Boolean = false
+	
+	/**
 	 * Null until a load succeeds, and null again after a dismissal or a failed show.
 	 */
 	private var interstitialAd: InterstitialAd? = null
@@ -408,19 +415,28 @@
 	
 	/**
 	 * Asynchronous like the interstitial load; success stores the ad with RewardedDismissCallback
-	 * attached, and failure leaves rewardedAd null.
+	 * attached and shows it if a request is waiting, while failure leaves rewardedAd null and
+	 * drops that request.
 	 */
 	suspend fun loadRewarded() {
 		val adRequest = AdRequest.Builder().build()
 		
+		rewardedLoading = true
 		RewardedAd.load(App.context, getString(R.string.admob_rewarded_id), adRequest, object : RewardedAdLoadCallback() {
 			override fun onAdFailedToLoad(adError: LoadAdError) {
 				Log.d("YOUTUBE_DL_DEBUG_TAG", "Rewarded ERROR ::::::::::  $adError")
+				rewardedLoading = false
+				rewardedShowPending = false
 				rewardedAd = null
 			}
 			override fun onAdLoaded(ad: RewardedAd) {
+				rewardedLoading = false
 				rewardedAd = ad
 				rewardedAd?.fullScreenContentCallback = RewardedDismissCallback()
+				
+				if (rewardedShowPending) {
+					presentRewarded()
+				}
 			}
 		})
 	}
@@ -509,15 +525,29 @@
 	}
 	
 	/**
-	 * Stores the listener before showing so the dismiss callback can reach it; show runs only if
-	 * rewardedAd is non-null at this point.
+	 * Stores the listener before showing so the dismiss callback can reach it. With no ad stored,
+	 * the show waits for the running load, or for a new one if none is running.
 	 */
 	suspend fun showRewarded(listener: OnUserEarnedRewardListener) {
+		this.initRewardListener(listener)
+		
 		if (rewardedAd == null) {
-			loadRewarded()
-		}
-		
-		this.initRewardListener(listener)
+			// Set before any load starts, so the load callback finds the request waiting.
+			rewardedShowPending = true
+			if (!rewardedLoading) {
+				loadRewarded()
+			}
+		}
+		else {
+			presentRewarded()
+		}
+	}
+	
+	/**
+	 * Shows the stored rewarded ad and settles any waiting request.
+	 */
+	private fun presentRewarded() {
+		rewardedShowPending = false
 		
 		// The reward the SDK reports as earned is handed out from the dismiss callback.
 		rewardedAd?.show(this) { earnedReward = it }
@@ -601,5 +631,13 @@
 		super.onDestroy()
 	}
 
+	/**
+	 * Drops a waiting rewarded show, so an ad that arrives after the user has left is only stored.
+	 */
+	override fun onStop() {
+		rewardedShowPending = false
+		super.onStop()
+	}
+
 	companion object
 }
